Ctrl+K, Ctrl+J and Ctrl+L on the session screen react to every key event that arrives while Ctrl is held. One press therefore launches the warning check at least twice, and holding the key launches it again and again. The events are also reported as unhandled, so other key handlers can react to the same shortcut. Make each shortcut act exactly once per press, as soon as the key goes down, and claim its events while Ctrl is held. When the selected result is not active, the keys should still do nothing and pass through. Shift+R and Shift+U stepping must keep working as it does now.

The three Ctrl blocks at the top of `invoke` test only `event.isCtrlPressed`, the key and whether `selectedResult.isActive` is 1. None of them looks at `keyEvent.type`, and the comment above them says so openly: they fire on both key-down and key-up, and they never return. After the Ctrl checks, control reaches the Shift guard, which returns false for anything that is not a Shift key-up. So a shortcut that has just done its work still tells the caller that the event was not handled.

Ctrl+K suffers most. Each matching event runs `scope.launch` with a new `SessionSodaWarningSnackbar`. Take an active result and a plain press: K goes down with Ctrl held, one coroutine starts and `invoke` returns false; K comes up with Ctrl still held, a second coroutine starts and `invoke` returns false again. If the key is held long enough for two auto-repeat events, there are four launches for one intended action. What the user sees from that depends on the snackbar class, but it is probably repeated work and a repeated message.

Ctrl+J and Ctrl+L look harmless because they only set `dialogVisible` or `matchVisible` to true, and setting true twice changes nothing. That holds only while nobody sets the flag back in between. If the dialog is dismissed while the key is still down and the events still reach this handler, the next repeat or the key-up opens it again. It is the same cause as with K, so I want one rule for all three rather than a special case for the warning check.

The rule is to act on the first key-down. Key-up is tempting, since the Shift stepping already uses it and it arrives once per press. For a Ctrl chord it is a poor trigger, though: people often let go of Ctrl a moment before the letter, and then the letter's key-up arrives without Ctrl and the shortcut would silently do nothing. Key-down always carries the modifier when the chord is pressed in the usual order. The price is auto-repeat, which also arrives as key-down, so the type check alone is not enough. The native event already supplies `isCtrlPressed` and `isShiftPressed`, which is the Android `KeyEvent`, and on key-down its `repeatCount` is 0 only for the initial press. Checking both gives one action per press without keeping any pressed-key state in the handler.

For the structure, I split `invoke` into two steps: `handleCtrlShortcut` first, then `handleShiftStep` if the first did not claim the event. The two halves now have different event-type rules and different return rules, and one long function with fall-through is what made the missing return easy to overlook. In the Ctrl half, a `when` picks the action for K, J or L and returns false for any other key, so the decision to run it is written once. The actions themselves become small private functions with the same bodies as today, including the same `scope.launch` call.

Consumption needs its own decision. Returning true only for the key-down that acts would leave the repeats and the key-up to travel on, and another handler could treat them as a shortcut of its own. So once Ctrl is held, the result is active and the key is one of the three, the function returns true whether or not the action runs. With the same four events as above, the new code launches once on the initial key-down, and all four return true. If Ctrl is released first, the letter's key-up no longer matches and passes through as unhandled, which is also what happens today.

An inactive result must keep its current behaviour. Today `isActive` other than 1 means the blocks do nothing and the event is not consumed. The new guard returns false when `selectedResult.isActive != 1`, so Ctrl+K on such a result starts nothing and remains available to others. I keep the comparison with 1 exactly as it is.

Combined modifiers deserve a look. Ctrl+Shift+R steps the selection today because the Shift guard does not care about Ctrl, and it still does: R is not among the three Ctrl keys, so the first step returns false and the second takes over. Ctrl+Shift+K still triggers the warning check, but only on the first key-down. One odd order does change: if K is already down and Ctrl is added afterwards, the later repeats or the key-up used to trigger the action and now do not. That is not a shortcut press, so I accept it.

The stepping function keeps its list lookup and wrap rules. It only reads the Shift state and the key from `keyEvent` directly, since the shared locals go away. What I still have to check is the caller: this relies on key-down events being forwarded to the handler. A normal Compose key modifier delivers both types, but a caller that filtered for key-up would stop the Ctrl shortcuts from working.

Tests should feed real key events with Ctrl in the meta state. For K with an active result, a key-down, a repeat with count 1 and a key-up should yield one launch and three true results. For J, the flag set back to false after the first key-down should stay false through the repeat and the key-up. With `isActive` at 0, all three keys should change nothing and return false. Finally, Shift+R on key-up should still step and return true, with and without Ctrl held, while its key-down returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for the session screen as a (KeyEvent) -> Boolean function object that writes
  * to shared Compose state. Ctrl+K, Ctrl+J and Ctrl+L act only when the selected result's isActive
- * is 1: K launches the warning check, J opens the dialog and L shows the match view. Shift+R and
+ * is 1: K launches the warning check, J opens the dialog and L shows the match view. Each acts once
+ * per press, on the first key-down, and its events are consumed while Ctrl is held. Shift+R and
  * Shift+U on key-up step the selection forward or back through resultList, wrapping at both ends,
  * then store the new index and pass the new result to onResultSelected.
  */
@@ -35,30 +36,38 @@
     private val selectedResultIndex: MutableIntState,
 ) : (KeyEvent) -> Boolean {
 
-    override fun invoke(keyEvent: KeyEvent): Boolean {
+    override fun invoke(keyEvent: KeyEvent): Boolean =
+        handleCtrlShortcut(keyEvent) || handleShiftStep(keyEvent)
+
+    /**
+     * Runs the Ctrl shortcut that belongs to the key, provided the selected result is active.
+     * Returns true for every event of such a shortcut while Ctrl is held, so that no other handler
+     * reacts to it; with an inactive result the event is left unconsumed.
+     */
+    private fun handleCtrlShortcut(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
-        val key = keyEvent.key
+        if (!event.isCtrlPressed || selectedResult.isActive != 1) return false
 
-        // The Ctrl shortcuts do not check the event type, so they fire on both key-down and
-        // key-up, and they never return; control falls through to the Shift handling.
-        if (event.isCtrlPressed && key == Key.K) {
-            if (selectedResult.isActive == 1) {
-                scope.launch {
-                    SessionSodaWarningSnackbar(snackbarHostState, requestState, warningVisible)()
-                }
-            }
-        }
-        if (event.isCtrlPressed && key == Key.J) {
-            if (selectedResult.isActive == 1) dialogVisible.value = true
-        }
-        if (event.isCtrlPressed && key == Key.L) {
-            if (selectedResult.isActive == 1) matchVisible.value = true
+        val action: () -> Unit = when (keyEvent.key) {
+            Key.K -> this::launchWarningCheck
+            Key.J -> this::openDialog
+            Key.L -> this::showMatch
+            else -> return false
         }
 
+        // Holding the key repeats the key-down with a growing repeatCount; only the initial press
+        // acts. Repeats and the key-up are consumed without running the action again.
+        if (keyEvent.type == KeyEventType.KeyDown && event.repeatCount == 0) action()
+        return true
+    }
+
+    /** Steps the selection on Shift+R and Shift+U; returns false for any other event. */
+    private fun handleShiftStep(keyEvent: KeyEvent): Boolean {
         val safeResultList = resultList.value
         // Anything other than a Shift key-up with at least one result returns false, leaving the
         // event unconsumed.
-        if (keyEvent.type != KeyEventType.KeyUp || !event.isShiftPressed || safeResultList.isEmpty()) {
+        val isShiftKeyUp = keyEvent.type == KeyEventType.KeyUp && keyEvent.nativeKeyEvent.isShiftPressed
+        if (!isShiftKeyUp || safeResultList.isEmpty()) {
             return false
         }
 
@@ -70,7 +79,7 @@
         val lastIndex = safeResultList.lastIndex
 
         // Shift + key steps through the results, wrapping around at both ends
-        val newIndex = when (key) {
+        val newIndex = when (keyEvent.key) {
             // With lastIndex 2: index 2 wraps to 0 and index 0 moves to 1.
             Key.R -> if (currentIndex == lastIndex) 0 else (currentIndex + 1).coerceAtMost(lastIndex)
             Key.U -> when {
@@ -92,4 +101,18 @@
         // A handled Shift+R or Shift+U is consumed even when the selection did not move.
         return true
     }
+
+    private fun launchWarningCheck() {
+        scope.launch {
+            SessionSodaWarningSnackbar(snackbarHostState, requestState, warningVisible)()
+        }
+    }
+
+    private fun openDialog() {
+        dialogVisible.value = true
+    }
+
+    private fun showMatch() {
+        matchVisible.value = true
+    }
 }
